The row of mode buttons in the camera screen can highlight the wrong mode. At first the leftmost button is always the bright one, whatever mode the graph starts in, and later only a tap moves the highlight. If a mode becomes current any other way, for instance when the screen is recreated on a mode other than the start one, the row shows one mode while another is running, and tapping the start mode may do nothing. The bright button should always be the mode actually on screen, and tapping any other mode should switch to it.

The highlight is purely a record of taps. addModeButtons gives every button an alpha of 0.5f and then sets child 0 of modeLayout to 1.0f, without asking which destination is current. After that, only onModeButtonClicked changes alphas. onNavigationDestinationChanged, the one place that learns what the navigator really shows, just posts onActiveFragmentResolved and never touches the row. Position zero and "the current mode" agree only when the start destination happens to own the first button and every later move comes from a tap.

selectedIndex has the same flaw, and it matters more. It begins as the graph's start destination and afterwards changes only when a button navigates. Both the pop and the navigate call are guarded by comparing it with the tapped destination. When it is stale, a tap can dim the row, brighten the tapped button and then navigate nowhere, so the row claims a mode that is not running.

Suppose the graph has modes with ids 10, 20 and 30, with 10 as the start, and the screen is recreated while 20 is showing; the navigator probably restores 20 in that case. Today button 10 is bright and selectedIndex is 10. Tapping 10 passes neither guard, so 20 keeps running under a highlighted 10. With the new code the destination callback for 20 brightens button 20 and sets selectedIndex to 20; tapping 10 then differs from it, pops, navigates and moves the highlight to 10. A second example is a graph whose start is 20 while its first button is 10: today 10 is bright, afterwards 20 is.

I want the destination callback to be the single source for both values. Each button carries its destination id as a tag, and selectMode looks the button up by that tag, sets 1.0f on it and 0.5f on the rest, and stores the id. The cheaper idea, replacing child 0 with the button for selectedIndex, would correct the first frame of a fresh launch but not a restored screen or a move started by a fragment. Comparing labels is no better, since two destinations could share one. With the callback in charge, the tap handler no longer needs the layout or the tapped view, so it takes only the destination.

Not every destination has a button: unlabelled or disabled ones get none. When such a screen becomes current, selectMode returns early and both the highlight and selectedIndex stay on the mode it was opened from, which suits a detail screen. It has one noticeable consequence: if the start destination itself has no button, nothing is bright until a mode is entered, where today the first button is lit misleadingly. Destinations that are not fragments never gain the highlight from a tap today, so selectMode ignores them too, and the existing assignment after navigate still records them.

The order inside a tap needs care, because popBackStack can itself trigger the callback. If 20 was opened on top of 10 and the user taps 10, the pop brings 10 back and selectMode sets selectedIndex to 10 before the second guard runs. That guard then skips navigate, which is right, because 10 is already current and navigating would stack it twice. If the user taps 30 instead, the callback may briefly select 10, but navigate follows in the same click, so no frame should show the intermediate state.

The initial highlight now depends on the callback arriving once the buttons exist. NavController calls a newly added listener straight away when it has a current destination, so this holds as long as registration comes after addModeButtons; I still have to confirm that order. I run selectMode directly in the callback rather than in the posted message, since it needs only the destination and not the child fragment, and selectedIndex must be current when the tap handler resumes.

ScanActivity and ShareActivity extend this class and supply their graphs through getNavGraphId; the methods whose parameters change are private, so neither subclass needs touching. A test should pin down four things: a start destination whose button is not first is the bright one, a recreated screen highlights the restored mode and lets the start mode be tapped, a destination without a button leaves the highlight alone, and tapping the mode just beneath the current one returns to it without adding a second entry.

@@ -99,7 +99,7 @@
 
     /**
      * Holds a destination id, not a position: the graph's start destination at first, then the
-     * last mode navigated to from a button.
+     * last mode that became current or was navigated to from a button.
      */
     private int selectedIndex;
 
@@ -390,15 +390,15 @@
 
                     button.setText(destination.getLabel());
 
-                    button.setOnClickListener(view -> onModeButtonClicked(destination, layout, view));
+                    // The tag lets selectMode find the button of the current destination.
+                    button.setTag(destination.getId());
+
+                    button.setOnClickListener(view -> onModeButtonClicked(destination));
 
                     button.setAlpha(0.5f);
                 }
             }
         }
-
-        // The first button is shown fully opaque as the initially highlighted mode.
-        modeLayout.getChildAt(0).setAlpha(1.0f);
     }
 
     /**
@@ -443,6 +443,25 @@
         flipButton.setEnabled(ready);
 
         flashButton.setEnabled(ready);
+    }
+
+    /**
+     * Shows the destination's mode button fully opaque, dims the others and records the mode. A
+     * destination that is not a fragment or has no button leaves the current selection as it is.
+     */
+    private void selectMode(NavDestination destination) {
+
+        final View selected = modeLayout.findViewWithTag(destination.getId());
+
+        if (selected == null || !(destination instanceof FragmentNavigator.Destination)) return;
+
+        for (int i = 0; i < modeLayout.getChildCount(); i++) {
+            final View button = modeLayout.getChildAt(i);
+
+            button.setAlpha(button == selected ? 1.0f : 0.5f);
+        }
+
+        selectedIndex = destination.getId();
     }
 
     /**
@@ -627,31 +646,25 @@
     }
 
     private void onNavigationDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+        selectMode(destination);
         new Handler(Looper.getMainLooper()).post(this::onActiveFragmentResolved);
     }
 
     /**
-     * Dims every mode button and highlights the tapped one; a different destination replaces the
-     * current one on the back stack, and tapping the current mode only re-highlights it.
-     */
-    private void onModeButtonClicked(NavDestination destination, LinearLayout layout, View view) {
+     * A different destination replaces the current one on the back stack, and tapping the current
+     * mode does nothing. The highlight follows from the destination change, not from the tap.
+     */
+    private void onModeButtonClicked(NavDestination destination) {
 
         if (destination instanceof FragmentNavigator.Destination) {
-
-            for (int i = 0; i < layout.getChildCount(); i++) {
-
-                layout.getChildAt(i).setAlpha(0.5f);
-            }
-
-            view.setAlpha(1.0f);
 
             // Popping before navigating keeps a single mode on the back stack instead of stacking
             // them.
             if (selectedIndex != destination.getId()) navigator.popBackStack();
         }
 
-        // A destination that is not a fragment skips the highlight and pop but is still navigated
-        // to.
+        // Checked again because the pop may already have brought the tapped mode back. A
+        // destination that is not a fragment skips the pop but is still navigated to.
         if (selectedIndex != destination.getId()) {
             navigator.navigate(destination.getId());
             selectedIndex = destination.getId();
